The minute wheel is locked to one fixed list, every minute from 5 to 120. Screens that need a different span or a coarser step, such as 15 to 120 in quarter hours, cannot reuse it. The loop bounds and the matching offset are repeated in several places, so adjusting the list by hand means keeping them all in agreement. The wheel should let a caller choose the lowest minute, the highest minute and the step between labels. Selecting and reading minutes should follow that choice, and the current 5 to 120 behaviour should stay the default.

Today the picker hard-codes its range in three places. initMinute loops from 5 while i is below 121 and adds one zero-padded label per minute. setDate loops over the same bounds and, when it finds the requested minute, selects index i − 5. getMinute strips the "分钟" suffix, parses what remains and falls back to 5 when the text is not an integer. All three quietly assume the same span and a step of one. Because the offset 5 appears as a bare number in setDate's arithmetic and in getMinute's fallback, nothing ties them to the loop bounds.

The gap is that no caller can ask for anything else. A recording setting that should only allow quarter hours, or a screen that needs 1 to 60, would have to copy the whole view. I want the lowest minute, the highest minute and the step to become fields with defaults of 5, 120 and 1. I also want one public method that replaces them and rebuilds the wheel, with every existing computation derived from those fields.

I considered constructor parameters or XML attributes. The view is inflated from layout by a binding helper, so a constructor argument would not reach it. Custom attributes would need a new styleable resource that this file cannot add by itself. A runtime setter works with the existing inflation path and lets a fragment adjust the range after binding, so that is the option I take.

The index arithmetic belongs in one private helper that maps a minute to its position, or to −1 when the minute is not offered. A minute is offered when it lies between the minimum and the maximum and its distance from the minimum is a multiple of the step. The position is then that distance divided by the step. setDate becomes a call to this helper and selects only when the result is non-negative, which keeps the documented rule that an unmatched value leaves the selection alone. The linear scan goes away because a direct calculation answers the same question.

The maximum need not be reachable. With 5 to 120 in steps of 10, the labels run 5, 15, and so on up to 115, and nothing lands on 120. The build loop already stops there because it runs while i is at most the maximum. The helper agrees with it without extra work: any aligned minute that is not above the maximum is at most the largest label, so it is always a real index. I will state in the javadoc that the last label is the largest aligned value not above the maximum, so nobody expects the maximum itself to appear.

Rebuilding means initMinute must clear listMinute before filling it, since the list is a field that already holds the labels from construction. The setter then passes the same list to wv_minute.setWheelData again, the call initView already makes. To keep the selection stable, the setter reads the current minute through getMinute before changing the fields. Afterwards it reselects that minute if it is still offered, and index 0 otherwise. Invalid arguments get an IllegalArgumentException: a negative minimum, a maximum below the minimum, or a step of zero or less. A non-positive step would make the build loop run forever or never end cleanly, and an inverted range would leave an empty wheel whose selection read would misbehave.

getMinute's fallback now returns the configured minimum instead of the literal 5. Its comment already calls that value the first one on the wheel, which only holds if it follows the range. The header comment, the listMinute javadoc and setDate's javadoc all quote "5 to 120", "116 labels" or "index minute − 5" as facts. They must become statements about the default range plus the general index formula, or they turn false the moment someone calls the new setter.

Field initialisers run after the RelativeLayout super constructor returns and before the rest of the constructor body. That means the three range fields hold 5, 120 and 1 by the time initData calls initMinute, and construction produces exactly today's 116 labels from "05分钟" to "120分钟".

Some values to check. Under the present code, setDate(30) finds i = 30 and selects index 25. Under the new code with defaults, the helper computes (30 − 5) / 1 = 25, the same result. setDate(200) matches nothing in either version. After setRange(15, 120, 15), the wheel holds eight labels from "15分钟" to "120分钟". setDate(30) selects index 1, and for 40 the helper returns −1, so setDate(40) leaves the selection where it was. If 30 was selected before that range change, it stays selected. If 31 was selected, the wheel moves to "15分钟". The %02d format keeps padding single digits, so a range starting at 0 would show "00分钟", which parses back to 0.

The fragment that sets the recording packet length calls only setDate and getMinute and never touches the range. It therefore keeps getting the same indices and the same parsed values. Tests should pin down the default list size and endpoints, setDate/getMinute round trips for aligned and unaligned values under a custom step, selection preservation across a range change, a maximum that is not on a step boundary, and the exceptions for a zero step and an inverted range.

@@ -1,7 +1,9 @@
 /*
- * A single-wheel view that offers durations from 5 to 120 minutes, labelled as zero-padded numbers
- * followed by "分钟". The label for minute m sits at index m − 5. setDate turns minutes into that
- * index, and getMinute reads the selected label and parses it back into minutes.
+ * A single-wheel view that offers durations, by default from 5 to 120 minutes in steps of one,
+ * labelled as zero-padded numbers followed by "分钟". setRange changes the lowest minute, the
+ * highest minute and the step. The label for minute m sits at index (m − min) / step. setDate
+ * turns minutes into that index, and getMinute reads the selected label and parses it back into
+ * minutes.
  */
 package com.teldalio.chaodewang.fangdong.widget.wheelview;
 
@@ -22,9 +24,13 @@
     private WheelView<String> wv_minute;
     private Context mContext;
     /**
-     * Holds 116 labels, from index 0 = "05分钟" to index 115 = "120分钟".
+     * Holds one label per offered minute; with the default range, 116 labels from
+     * index 0 = "05分钟" to index 115 = "120分钟".
      */
     private List<String> listMinute = new ArrayList<>();
+    private int mMinMinute = 5;
+    private int mMaxMinute = 120;
+    private int mStep = 1;
 
     public MinutePickerView(Context context) {
         this(context, null);
@@ -48,21 +54,47 @@
     }
 
     /**
-     * Scans the listed values and, on a match, selects index minute − 5; for example, 30 selects
-     * index 25. A value outside 5 to 120 matches nothing and leaves the current selection as it
+     * Replaces the offered durations with every step-th minute from min up to max; the last label
+     * is the largest such value not above max. The current minute stays selected when it is still
+     * offered, otherwise the first label is selected.
+     */
+    public void setRange(int min, int max, int step) {
+        if (min < 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException("invalid minute range: " + min + "-" + max + ", step " + step);
+        }
+        int current = getMinute();
+        mMinMinute = min;
+        mMaxMinute = max;
+        mStep = step;
+        initMinute();
+        wv_minute.setWheelData(listMinute);
+        int index = indexOfMinute(current);
+        wv_minute.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Selects the label for the given minute at index (minute − min) / step; with the default
+     * range, 30 selects index 25. A value that is not offered leaves the current selection as it
      * was.
      */
     public void setDate(int minute) {
-        for (int i = 5; i < 121; i++) {
-            if (i == minute) {
-                wv_minute.setSelection(i - 5);
-            }
+        int index = indexOfMinute(minute);
+        if (index >= 0) {
+            wv_minute.setSelection(index);
         }
     }
 
+    private int indexOfMinute(int minute) {
+        if (minute < mMinMinute || minute > mMaxMinute || (minute - mMinMinute) % mStep != 0) {
+            return -1;
+        }
+        return (minute - mMinMinute) / mStep;
+    }
+
     private void initMinute() {
+        listMinute.clear();
         // %02d pads only single digits, so 5 becomes "05" and 120 stays "120".
-        for (int i = 5; i < 121; i++)
+        for (int i = mMinMinute; i <= mMaxMinute; i += mStep)
             listMinute.add(String.format("%02d", i) + "分钟");
     }
 
@@ -85,9 +117,9 @@
         if (Utils.isInteger(minuteStr)) {
             return Integer.parseInt(minuteStr);
         } else {
-            // Falls back to 5, the first value on the wheel, when the helper does not accept the
-            // remaining text as an integer.
-            return 5;
+            // Falls back to the lowest minute, the first value on the wheel, when the helper does
+            // not accept the remaining text as an integer.
+            return mMinMinute;
         }
     }
 }
